Loading more rows in the follow list ends the footer's "loading" state too early. The load-more handler tells the pull-down view that loading is finished two seconds after the pull, before the next page has even been requested, and it does so from a background thread. The footer therefore looks idle while a page request is still running, so a second pull can start another request. Pages can then be requested twice or appended out of order. The footer should stay busy until the page has been appended, has come back empty, or has failed.

Today onMore starts a worker thread that sleeps two seconds, calls down_view.notifyDidMore(), and only then calls getdata() on the same thread. So the pull-down view hears that the load-more is finished before the network request for the next page has started. Whatever getdata does afterwards, whether it appends rows, finds an empty page or hits an IOException or JSONException, the footer is not told about it. From the footer's point of view the work was done at the two-second mark.

This matters because getdata is not guarded against running twice at once. It raises pagcount before the request and lowers it again in the empty branch and in both catch blocks. The runnable it posts to the UI thread reads pagcount when it runs, not when the request was made. Suppose pages 1 and 2 are loaded, so pagcount is 2. The user pulls for more. After two seconds the footer is released and getdata raises pagcount to 3 and asks for page 3. If that request is slow and the user pulls again, the second thread releases the footer again and raises pagcount to 4. Now pages 3 and 4 are in flight together. Whichever answers first is appended first, so page 4's rows can land above page 3's. If page 3 comes back empty, pagcount drops while page 4 is still pending, and the next pull asks for a page that is already there. The pull-down view probably refuses a new load-more while one is marked as running. So releasing it only when the work is really over should close this window without adding a separate lock to getdata.

The second weakness is the thread. notifyDidMore is a call on a view, and today it runs on a plain background thread. Whether PullDownView moves that work onto its own handler still has to be checked, but the rest of the activity already takes care to touch views only on the UI thread. getdata appends rows and changes the adapter inside runOnUiThread, and Myhandle relabels buttons on the main thread. Footer handling should follow the same rule.

I want the footer released exactly once for every load-more, at the point the outcome is known. On success that is the end of the runnable that appends the rows and calls notifyDataSetChanged, so the footer only goes idle once the new rows are in the list. On an empty or null page it is the else branch that lowers pagcount. On failure it is each of the two catch blocks. In the last three cases nothing is posted to the UI thread today, so they need a small helper that posts notifyDidMore through runOnUiThread.

The first page is loaded by LoadSquare from onCreate and never went through notifyDidMore, because no load-more was running then. Calling notifyDidMore on that path could confuse the view's state. So getdata has to know whether it is serving a load-more. I keep the public no-argument getdata(), which LoadSquare calls, so its behaviour is unchanged, and have it delegate to a private getdata(boolean fromMore) that holds the existing body. onMore calls the private form with true. The flag is final, so the UI runnable can read it. I considered deciding from pagcount instead, treating anything above 1 as a load-more, but pagcount is exactly the value that shifts under concurrent calls, and the flag says what is meant.

I keep the two-second sleep in onMore. It is odd, but it sets the timing users see before the request starts, and removing it is a separate question. I only move the notify after the fetch, and I update the comment above the thread so it no longer says the footer is told the load is done before fetching.

On the success path the notify goes after the whole pagcount == 1 branch, not only into the else. A load-more normally lands in the else branch, because the footer is shown only after the first page built the adapter. But if an earlier first-page attempt had come back empty, a load-more could be the call that creates the adapter, and the footer still has to be released then.

Edge cases. A RuntimeException thrown by getAttentionList would still leave the footer busy. That is no worse than the crash it already causes, and catching it is a different change. The helper does nothing when fromMore is false, so an empty or failed first page still leaves the list as it is today, with pagcount back at 0 and no footer call. The pagcount bookkeeping is unchanged in every branch, including the guard that keeps it from going below zero in the catch blocks.

A test should pin down the following. With a stub request that blocks, the footer must still be busy after a pull, past the two-second sleep. It must go idle only after the stub returns rows, and those rows must be in attentionData when notifyDidMore runs. An empty result must release the footer once and leave pagcount where it was before the pull. So must a stub that throws IOException, and one that throws JSONException. The initial load from onCreate must never call notifyDidMore. For example, starting at pagcount 2, one pull against an empty page 3 should end with pagcount 2 and exactly one notifyDidMore on the main thread. Today the same pull calls notifyDidMore on the worker thread before page 3 is even requested.

@@ -115,6 +115,15 @@
 	}
 
 	public void getdata() {
+		getdata(false);
+	}
+
+	/**
+	 * Fetches the next page. When fromMore is true the PullDownView is told on the UI thread that
+	 * the load-more is finished, but only once the page has been appended, has come back empty or
+	 * has failed, so the footer stays busy for as long as the request runs.
+	 */
+	private void getdata(final boolean fromMore) {
 		try {
 			HttpRequest httpReq = new HttpRequest();
 			// The counter is raised before the request so the page parameter names the next page.
@@ -153,12 +162,16 @@
 						} else {
 							listadapter.notifyDataSetChanged();
 						}
+						// The footer is released only now, after the new rows are in the list.
+						if (fromMore)
+							down_view.notifyDidMore();
 
 					}
 
 				});
 			} else {
 				pagcount--;
+				finishMore(fromMore);
 			}
 
 		} catch (IOException e) {
@@ -166,11 +179,29 @@
 			if (pagcount > 0)
 				pagcount--;
 			e.printStackTrace();
+			finishMore(fromMore);
 		} catch (JSONException e) {
 			if (pagcount > 0)
 				pagcount--;
 			e.printStackTrace();
-		}
+			finishMore(fromMore);
+		}
+	}
+
+	/**
+	 * Tells the PullDownView on the UI thread that a load-more ended without new rows. Does
+	 * nothing for the first page, which is not loaded through the footer.
+	 */
+	private void finishMore(boolean fromMore) {
+		if (!fromMore)
+			return;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				down_view.notifyDidMore();
+			}
+		});
 	}
 
 	/**
@@ -183,8 +214,8 @@
 
 	@Override
 	public void onMore() {
-		// Waits two seconds, tells the PullDownView that the load-more is done from this worker
-		// thread, then fetches the next page on the same thread.
+		// Waits two seconds, then fetches the next page on this worker thread; getdata tells the
+		// PullDownView on the UI thread that the load-more is done once the request has finished.
 		new Thread(new Runnable() {
 
 			@Override
@@ -194,8 +225,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				down_view.notifyDidMore();
-				getdata();
+				getdata(true);
 			}
 		}).start();
 	}
